The card deck tests never check a pass on its own. A pass is only checked after a like, and only through the recommendations, so a left button that sent a like would still pass every test. The centre button is only tried on the first card, so a chat that always opened with the first user of the deck would go unnoticed. The deck needs cases for passing the top card without a like and for chatting with whoever is on top after the deck has moved on. The existing cases should also check the nickname shown on top, not only the user id.

Today the tests for the meet deck cover three things. A like followed by a pass is checked through the server. The centre button opens a chat with the first card's user. And without a passed cover, a like leaves the card where it is and shows the verify dialog. openCards builds the scene each time: two users beside a fresh spot, a logged-in user who has posted, optionally a passed cover. It then waits until the nearer user's card is on top.

The gap is in likingAndPassingCardsTellsTheServer. The right button likes the nearer user, and an await checks that this user's own page 1 of likes has exactly one entry. The left button then passes the further user, and the last await only asks whether either user is still among the recommendations fetched at 0, 0. A liked user and a passed user both drop out of that list, so the final check cannot tell a pass from a like. If the left button sent a like, near would still have one like, further would have one too, and neither would be offered any more. The test would stay green.

The centre button has a similar blind spot. swipingUpOpensAChatWithTheUser presses it on the very first card and expects ChatManager's target to be near.uid. Code that kept the first loaded user as the chat target, instead of reading the card now on top, would satisfy that test just as well.

So I want two new cases. The first presses the left button on the nearer user's card. It waits for the further user to come to the top, then waits until the server stops offering the nearer user. Once that holds, it asks as the nearer user for page 1 of who likes them and requires that list to be null or empty. Only that last query separates a pass from a like. The wait on the recommendations makes sure the server has already handled the button by the time the like list is read. Otherwise an empty list might only mean the request had not arrived yet.

The second case passes the first card, waits for further.uid to be on top, and then presses the centre button. It expects ChatDetailActivity to be started and ChatManager's chat aimed at further.uid. I use the left button to move the deck on, not the right one, so the scene does not depend on the cover check for the move. openCards(true) passes the cover anyway, so the like path would also work, but the pass keeps the case about one thing.

I write the server checks inline as block lambdas handed to HomeTestSupport.await, exactly as the existing test does. I considered pulling the recommendation loop and the like count into private helpers shared by the old and new tests. But I do not know whether HomeTestSupport.reply and HomeTestSupport.as declare checked exceptions. A helper's throws clause could then clash with whatever functional interface await takes. Calling them in the same shape as the existing lambdas compiles for certain, and the repetition is a dozen lines. The one call outside a lambda, the final like query in the pass case, sits directly in a test method that already declares throws Exception, so it is safe either way.

For the like count I compare size() to 0 rather than calling isEmpty(). The existing check only shows that users answers size(), and this keeps me to calls the file already makes. I also allow users to be null, since the existing await guards against null before counting.

Sharpening the existing cases is cheap and fits the same purpose, which is pinning what the deck shows. top() compares user ids only. In likingAndPassingCardsTellsTheServer, once the further user is on top, I also assert that topNick reads "远一点的小红". In the no-cover case, after the refused like, I assert that the nick still reads "近处的小明" next to the id check. topNick returns an empty string when the panel is hidden or has no card views. So a refused like that left the wrong nick in the top card's view would now fail on the nickname even if its data object still carried the right id. Nothing existing is loosened: every current await and assertion stays as it is.

The class comment says each test presses "one of the deck's buttons". The second new case presses two buttons, so I reword that line to say the tests press the deck's buttons in turn. The static place counter needs no change. Each new test calls openCards exactly once, so each still gets its own latitude a whole degree from the others. The inner comment about the first call working at 21 only describes the increment and stays true.

For example, take the pass case. If the left button is really a pass, the nearer user's like page comes back with users null or of size 0 once the recommendations stop offering them, and the assertion holds. If the left button wrongly sent a like, that page holds one user and the new assertion fails, while likingAndPassingCardsTellsTheServer would still pass. In the chat case, a correct deck starts ChatDetailActivity with the target set to further.uid. A deck that kept the first user yields near.uid and fails the comparison, while the existing centre-button test passes against the same fault.

One edge to keep in mind is timing after the pass. settle advances the activity by 1500 through HomeTestSupport.frames, and the await on top(cards) then polls until the further user is on top. Only after that do I press the centre button, so the press cannot land on a card still sliding away. nextStarted(cards) is read after the centre press. The left press in these cases is not expected to start anything, so the intent it returns should be the chat. That matches the existing swipe test, where pressing the centre button directly is followed by the same read.

@@ -3,7 +3,7 @@
  * scene: it places two other users beside a fresh spot, logs in, sets the logged-in user's
  * location there and posts once, and can also pass the cover check. It then starts MainActivity,
  * follows the intent started by the meet tile into CardActivity, declines location and waits for
- * the nearer user's card. Each test then presses one of the deck's buttons and checks the top
+ * the nearer user's card. Each test then presses the deck's buttons in turn and checks the top
  * card, the server's records through HomeTestSupport, or the next started intent. The static place
  * counter keeps each test's users at a latitude no other test uses.
  */
@@ -115,6 +115,7 @@
         CardSlidePanel panel = (CardSlidePanel) cards.findViewById(R.id.image_slide_panel);
         settle(cards);
         HomeTestSupport.await("the next card", () -> top(cards) == further.uid);
+        assertEquals("远一点的小红", topNick(cards));
         HomeTestSupport.await("the like on the server", () -> {
             LikeMeBean likes = (LikeMeBean) HomeTestSupport.as(near, cb -> UserManager.getLikeMeData(cb, 1)).getData();
             return likes.users != null && likes.users.size() == 1;
@@ -137,6 +138,32 @@
     }
 
     @Test
+    public void passingACardMovesOnWithoutALike() throws Exception {
+        final CardActivity cards = openCards(true);
+
+        // The left button alone: the deck must move on to the further user, and the nearer user
+        // must stop being offered without ever seeing a like from it.
+        cards.findViewById(R.id.btn_card_left).performClick();
+        settle(cards);
+        HomeTestSupport.await("the next card", () -> top(cards) == further.uid);
+        assertEquals("远一点的小红", topNick(cards));
+        HomeTestSupport.await("the pass on the server", () -> {
+            // Same recommendation query as above; once the nearer user is gone, the server has
+            // handled the button, so the like list below is read after it.
+            CommendUserBean left = (CommendUserBean) HomeTestSupport.reply(cb -> HomeFragmentManager.getRecommendUsers(cb, 0, 0)).getData();
+            for (CommendUserBean.CommendUser u : left.recommendUsers) {
+                if (u.userId.equals(String.valueOf(near.uid))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // A pass that was sent as a like would show up here as one entry.
+        LikeMeBean likes = (LikeMeBean) HomeTestSupport.as(near, cb -> UserManager.getLikeMeData(cb, 1)).getData();
+        assertTrue(likes.users == null || likes.users.size() == 0);
+    }
+
+    @Test
     public void swipingUpOpensAChatWithTheUser() throws Exception {
         CardActivity cards = openCards(true);
 
@@ -147,6 +174,23 @@
         Intent chat = HomeTestSupport.nextStarted(cards);
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(near.uid, (long) ChatManager.getInstance().getChatListBean().getTargetUserId());
+    }
+
+    @Test
+    public void swipingUpOnTheSecondCardChatsWithThatUser() throws Exception {
+        final CardActivity cards = openCards(true);
+
+        // Pass the first card, then the centre button must aim the chat at the user now on top,
+        // not at the one the deck opened with.
+        cards.findViewById(R.id.btn_card_left).performClick();
+        settle(cards);
+        HomeTestSupport.await("the next card", () -> top(cards) == further.uid);
+
+        cards.findViewById(R.id.btn_card_center).performClick();
+        settle(cards);
+        Intent chat = HomeTestSupport.nextStarted(cards);
+        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(further.uid, (long) ChatManager.getInstance().getChatListBean().getTargetUserId());
     }
 
     @Test
@@ -158,6 +202,7 @@
         cards.findViewById(R.id.btn_card_right).performClick();
         settle(cards);
         assertEquals(near.uid, top(cards));
+        assertEquals("近处的小明", topNick(cards));
         assertNotNull(HomeTestSupport.latestDialog().findViewById(R.id.dialog_verify_content));
 
         cards.findViewById(R.id.iv_card_like_me).performClick();
